The writers in ByteCodec can corrupt a buffer when they fail. When the offset leaves too little room, the int, long and short writers store the bytes that still fit and then throw ArrayIndexOutOfBoundsException. writeLongArrayLittleEndian can fill several whole longs before it fails. A caller that catches the exception is left with a buffer that is half old data and half new.

A write that fails should store nothing. Callers should still get the same exception type at the same index as today, and writes that fit should behave exactly as before. The readers are fine as they are.

The class comment says none of these helpers check bounds, and an offset with too few bytes after it throws ArrayIndexOutOfBoundsException. For the readers that is harmless, because they only load bytes. The writers store one byte at a time in ascending index order. Java only notices the bad index when the store to it runs, and by then every earlier store has already happened. Take writeIntBigEndian with a 3-byte array and off 0. It stores 0x12, 0x34 and 0x56 into bs[0..2], then fails on bs[3]. The caller gets the exception, and the array has changed anyway.

The long writers make this worse. writeLongBigEndian calls writeIntBigEndian for off and then for off + 4. With a 6-byte array, the first call completes, the second stores two more bytes and then fails at index 6. writeLongArrayLittleEndian loops over lvs_len longs. Before each long it reads lvs[lvOff + i], and it advances bOff by 8 each time. So a destination that is a few longs short gets those longs written in full before the exception arrives. A bad lvOff or lvs_len behaves the same way: the longs before the bad source index are already in bs.

I want a writer that throws to leave bs as it was, and every caller to see the same exception it sees today. The second part matters more than it first seems. Code may catch ArrayIndexOutOfBoundsException specifically, and the message names the failing index. So the check has to fail at exactly the index where the first store of the ascending run would fail, and it has to raise the exception the virtual machine raises for that index.

For a run of len bytes from off there are only two ways to fail. If off itself is negative or at least bs.length, the very first store fails, at index off. Otherwise the run is too long, and the first store to fail is the one at bs.length, whatever lies before it. A small private helper, checkRoom, covers both cases. It reads bs[off] in the first case and bs[bs.length] in the second. Each read sits inside the argument of a throw new AssertionError(...). Java evaluates that argument first, so the array access throws before the AssertionError is ever built. The exception is the JVM's own, for the same index, and nothing is stored. The AssertionError(int) constructor takes the byte after widening, so this compiles without casts.

I rejected three other approaches. Writing the bytes from the highest index down looks tempting, but it only moves the problem. With off of -1 and a long array, writeIntBigEndian would fill bs[2], bs[1] and bs[0] before failing on bs[-1]. Objects.checkFromIndexSize throws plain IndexOutOfBoundsException, the superclass, so a catch for the array subclass would stop matching. Building a new ArrayIndexOutOfBoundsException by hand would give a message of my own wording instead of the usual one. Loading the exact index keeps type and text unchanged.

Each of writeIntBigEndian, writeIntLittleEndian, writeShortBigEndian and writeShortLittleEndian now calls checkRoom first, with 4 or 2. writeLongBigEndian and writeLongLittleEndian call it with 8 before their first int write. That check is essential there: the inner 4-byte check of the first half would pass on a 6-byte array, and the first half would land. The inner calls check again, which is redundant but costs only three comparisons per call. The readers need no change.

writeLongArrayLittleEndian needs more thought, because two arrays can run out and the loop interleaves them. Iteration i first reads lvs[lvOff + i] and then stores 8 bytes at bOff + 8 * i. For the source, the first failing iteration is 0 when lvOff is out of range, and otherwise lvs.length - lvOff. For the destination, it is 0 when bOff is out of range, and otherwise (bs.length - bOff) / 8. With n bytes left, long i fails as soon as 8 * i + 7 reaches n, and the first such i is n / 8.

The read comes first within an iteration, so the source wins a tie. If its failing iteration is below lvs_len and not above the destination's, the method reads that source index inside a throw, which is either lvOff itself or lvs.length. Otherwise, if the destination's iteration is below lvs_len, checkRoom on bOff + 8 times that iteration, with 8, raises the right exception. That offset is either the bad bOff itself, or a point at or within 8 bytes of the end. So it fails at bOff or at bs.length, just as the loop would. When lvs_len is zero or negative, neither condition can hold, because both iterations are at least zero. The method still writes nothing and throws nothing.

Two examples. writeLongBigEndian(1L, bs, 0) with a 6-byte array today stores six bytes and then throws for index 6. Now checkRoom sees that 8 exceeds 6 - 0, reads bs[6] and throws for index 6, with all six bytes still zero. For the array method, take source {9, -1, 0x0102030405060708, 7}, lvOff 1, lvs_len 2, a 16-byte bs and bOff 2. Today it writes -1 into bytes 2 to 9 and the third value into 10 to 15, then fails at 16. Now the source bound is 3, which is not below 2. The destination bound is 14 / 8 = 1, so checkRoom(bs, 10, 8) reads bs[16] and throws the same exception before anything is stored.

The class comment also needs rewording. The writers now test their range up front, so "None checks bounds" is no longer true as written. The comment should say the exception is unchanged and that a failed write leaves the array untouched.

A test should pin down both halves. For each writer, give it a buffer one byte short, and a negative offset. Assert ArrayIndexOutOfBoundsException, assert that the buffer still equals a copy taken before the call, and compare the message with one produced by a plain out-of-range access at the expected index. For the array method, cover a short destination, a short source, and the tie where both run out in the same iteration, which must report the source. Calls that fit, such as the existing round trips at offsets 1 and 3 and the array write into a large enough buffer, must give the same bytes as before.

@@ -1,11 +1,31 @@
 package codec;
 
 /**
- * Static byte-order helpers. None checks bounds: an off with fewer than 2, 4 or 8 bytes after it
- * throws ArrayIndexOutOfBoundsException.
+ * Static byte-order helpers. None checks bounds beyond what Java does: an off with fewer than 2,
+ * 4 or 8 bytes after it throws ArrayIndexOutOfBoundsException. The writers raise it before
+ * storing anything, so a write that fails leaves the array as it was.
  */
 public abstract class ByteCodec
 {
+
+    /**
+     * Throw, before anything is stored, the exception an ascending run of len stores from off
+     * would throw on its first bad index. Returns quietly when the whole run fits.
+     */
+    private static void checkRoom(final byte[] bs, final int off, final int len)
+    {
+        // Each throw fails on its own array read first, so the AssertionError is never built and
+        // callers get the usual ArrayIndexOutOfBoundsException for the same index.
+        if (off < 0 || off >= bs.length)
+        {
+            throw new AssertionError(bs[off]);
+        }
+        if (len > bs.length - off)
+        {
+            // off fits but the run does not: the first store to fail would be at bs.length.
+            throw new AssertionError(bs[bs.length]);
+        }
+    }
 
 	   /**
      * Read the next 4 bytes out of the byte array as an int. In
@@ -46,6 +66,7 @@
      */
     public static void writeIntBigEndian(int val, byte[] bs, final int off)
     {
+        checkRoom(bs, off, 4);
         // The byte cast keeps only the low 8 bits of each shift, so the sign of val does not
         // matter.
         bs[off] = (byte)(val >>> 24);
@@ -56,6 +77,7 @@
 
     public static void writeIntLittleEndian(int val, byte[] bs, final int off)
     {
+        checkRoom(bs, off, 4);
         bs[off]   = (byte)(val);
         bs[off + 1] = (byte)(val >>> 8);
         bs[off + 2] = (byte)(val >>> 16);
@@ -106,12 +128,16 @@
      */
     public static void writeLongBigEndian(long val, byte[] bs, final int off)
     {
+        // All 8 bytes are checked first, or a short array would keep the high int.
+        checkRoom(bs, off, 8);
         writeIntBigEndian((int)(val >>> 32), bs,  off  );
         writeIntBigEndian((int)(val & 0xffffffffL), bs, off + 4);
     }
 
     public static void writeLongLittleEndian(long val, byte[] bs, final int off)
     {
+        // All 8 bytes are checked first, or a short array would keep the low int.
+        checkRoom(bs, off, 8);
         writeIntLittleEndian((int)(0xffffffffL & val), bs,  off  );
         writeIntLittleEndian((int)(val >>> 32), bs, off + 4);
     }
@@ -119,6 +145,19 @@
     public static void writeLongArrayLittleEndian(long[] lvs, int lvOff, int lvs_len, byte[] bs, int bOff)
     {
         // Writes lvs_len longs of 8 bytes each, so bs needs at least bOff + 8 * lvs_len bytes.
+        // The loop reads lvs[lvOff + i] before storing long i, so whichever range runs out first,
+        // the source on a tie, decides the exception. It is raised here, before any store.
+        final int lvBad = (lvOff < 0 || lvOff >= lvs.length) ? 0 : lvs.length - lvOff;
+        final int bBad = (bOff < 0 || bOff >= bs.length) ? 0 : (bs.length - bOff) / 8;
+        if (lvBad < lvs_len && lvBad <= bBad)
+        {
+            // Always out of range: lvOff itself, or lvs.length.
+            throw new AssertionError(lvs[lvOff + lvBad]);
+        }
+        if (bBad < lvs_len)
+        {
+            checkRoom(bs, bOff + 8 * bBad, 8);
+        }
         for (int i = 0; i < lvs_len; ++i)
         {
             writeLongLittleEndian(lvs[lvOff + i], bs, bOff);
@@ -128,6 +167,7 @@
 
     public static void writeShortBigEndian(short val, byte[] bs, final int off)
     {
+        checkRoom(bs, off, 2);
         // val is sign-extended to int here, but the byte cast keeps only bits 8 to 15.
         bs[off] = (byte)(val >>> 8);
         bs[off + 1] = (byte)(val);
@@ -135,6 +175,7 @@
 
     public static void writeShortLittleEndian(short val, byte[] bs, final int off)
     {
+        checkRoom(bs, off, 2);
         bs[off]   = (byte)(val);
         bs[off + 1] = (byte)(val >>> 8);
     }
